Rows bound through YsItemOtherBinding need the ImageView under R.id.Se: the binding requires it and fails if it is missing, but then throws it away. Row models cannot set or hide that image without a second view lookup. Please expose it on the binding like the other children.

The bind method looks up four children in order: i1, C7, Se and bi. If any lookup returns null, it throws a NullPointerException naming that id. The R.id.Se lookup is cast to ImageView and stored in imageView2, then passed to the private constructor. The constructor assigns the root, titleText, iconImage and subtitleText, but never uses imageView2. So the layout must contain that view and bind verifies it, yet the binding gives no way to reach it. OtherEpoxyModel binds through a YsItemOtherBinding extension. If it wants to change that image, it probably has to call findViewById on the root again, which repeats the lookup that bind already did.

The fix is to keep what bind already found. I am adding a public final ImageView field, annotated @NonNull like its siblings. The constructor assigns imageView2 to it. I am calling it secondaryImage, after its role beside iconImage. I place it in the alphabetical order the existing fields follow, between rootLayout and subtitleText. I considered a getter, but the other children are plain public final fields, and a field keeps the style consistent. Nothing in bind changes. The lookup order, the casts, the thrown message and the point where the root is cast all stay the same.

Callers are not affected: the existing fields, getRoot and the signature of bind keep their shapes. The new field can never be null, because bind throws before construction when R.id.Se is missing. For example, if Se is absent, the exception still names Se and no binding exists. The file's header comment lists what the constructor exposes and would become false, so I am updating it to mention the Se image.

Example: a row whose layout has all four children bound today gives titleText, iconImage and subtitleText, and the Se ImageView is reachable only by a fresh lookup. With the new field, binding.secondaryImage is the same ImageView instance returned by ViewBindings.findChildViewById for R.id.Se. A test should check that identity and that the other three fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row by resolving four required children of a ConstraintLayout root in order. It throws a
  * NullPointerException that names the first missing id. Otherwise the constructor exposes the
- * TextView from R.id.i1 as titleText, the ImageView from R.id.C7 as iconImage and the TextView
- * from R.id.bi as subtitleText, and getRoot returns the root.
+ * TextView from R.id.i1 as titleText, the ImageView from R.id.C7 as iconImage, the ImageView
+ * from R.id.Se as secondaryImage and the TextView from R.id.bi as subtitleText, and getRoot
+ * returns the root.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -26,6 +27,9 @@
     private final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ImageView secondaryImage;
+
+    @NonNull
     public final TextView subtitleText;
 
     @NonNull
@@ -35,6 +39,7 @@
         this.rootLayout = constraintLayout;
         this.titleText = textView;
         this.iconImage = imageView;
+        this.secondaryImage = imageView2;
         this.subtitleText = textView2;
     }
 
